Dropping content onto a TextView always collapses the selection to the drop point before the content is handed on. If the user has selected some text and drops onto it, the dropped content lands in the middle of the selected text. The expected result is for the drop to replace the selection, as a paste does. Dropping inside a non-empty selection should keep that selection so the content takes its place. A drop anywhere else should still move the cursor to the drop point. Drops onto views that are not TextViews should stay as they are.

On a drop onto a TextView, handleTextDrop first requests drag permissions. It then maps the event's x and y to a character offset with getOffsetForPosition. Inside a batch edit it calls Selection.setSelection on the Spannable text with that single offset, and then passes the clip to ViewContentSupport.receiveContent with source 3. Because the selection is always replaced by a bare cursor, any range the user had selected is lost before the receiver ever sees it.

That is the gap. A paste through handlePaste leaves the selection alone, so a receiver that replaces the selected range, as the default TextView handling probably does, swaps the selected text for the clip. A drop onto that same selected text does something else. The selection becomes a cursor at the drop offset, and the content is inserted at that point. The drop path therefore treats a selection very differently from the paste path, even though both end in the same receiveContent call.

Here is an example. Take the text "hello world" with "world" selected, which is the range 6 to 11, and a drop whose coordinates map to offset 8. Today the selection becomes 8..8, and the dropped content X goes between "wo" and "rld", giving "hello woXrld". With the new rule, 8 lies inside 6..11, so the selection stays. The receiver gets the range 6..11 and probably produces "hello X". A drop at offset 3 in the same text lies outside the selection. It gives a cursor at 3 under both the present and the new code, so ordinary drops keep their meaning.

I want the smallest rule that covers this. I will keep the current selection only when it is non-empty and the drop offset falls within it, and otherwise set the cursor exactly as now. I will read the bounds with TextView.getSelectionStart and getSelectionEnd. Both return -1 when there is no selection, so a negative value or equal start and end means nothing to keep. The selection can be reversed, with the end before the start, so I compare against the min and max of the two rather than assuming an order.

The bounds are inclusive on both ends. getOffsetForPosition returns the nearest character boundary. A release over the right half of the last selected character therefore maps to the selection's end offset, and one over the left half of the first maps to its start. Treating both as inside matches what the user sees as the highlighted area. An empty selection, where start equals end, is ruled out before the comparison, so a plain cursor is still moved to the drop point as today.

I put the check in a small static helper next to the two drop handlers in DragHandlers rather than inline. It keeps handleTextDrop readable, it lets the comment state the rule once, and it is easy to test on its own. Only the setSelection call moves under the new condition. The batch edit, the try/finally that ends it, the receiveContent call with source 3 and the return value of true all stay exactly as they are. handleViewDrop has no text or selection and is untouched. The same goes for handleDrop's gating on API level, local state, accepted MIME types and the hosting Activity.

I considered two alternatives. One is to move the cursor and then restore the old selection after receiveContent. That would insert and then fight the receiver's own result, so it is worse. The other is to make the behaviour a global switch. Static mutable state in a helper like this would leak between unrelated views, and nothing in the drop path has a natural place for a per-view flag. Keeping the selection for a drop inside it is the natural meaning of dropping onto selected text, so a plain behaviour change is the better fit.

One edge case is getOffsetForPosition returning -1 when the TextView has no layout yet. The helper reports false for that, because the minimum bound of a real selection is never negative. The code then falls through to setSelection with -1, as it does today, so the change neither hides nor worsens that path. The Spannable cast is also reached in the same cases as before whenever the drop is outside a selection. When the drop is inside one, the cast is skipped, but the text already had a selection, so it is almost certainly Spannable anyway.

The class comment says that a drop onto a TextView first moves the cursor to the drop point inside a batch edit. That will no longer be true in every case, so I will amend it to mention that a drop inside a non-empty selection keeps the selection. The "source 3" comment stays accurate, and the remark about the batch edit grouping the cursor move and the insertion remains true as well. When there is no cursor move, the batch edit simply groups the insertion alone.

A test should pin down four cases on an EditText holding "hello world". With 6..11 selected and a drop at 8, the selection should still be 6..11 when receiveContent runs. A reversed selection of 11..6 with the same drop should behave the same. A drop at exactly 6 or exactly 11 should keep the selection. A drop at 3, or any drop with a bare cursor, should produce the selection 3..3 as before. I would check the selection from a stub receiver so the assertion sees the state at the moment the content arrives.

@@ -3,7 +3,9 @@
  * but only for views that have accepted MIME types set. handlePaste reads the primary clip when
  * the id is a paste menu action. handleDrop answers ACTION_DRAG_STARTED, and on ACTION_DROP it
  * asks the hosting Activity, found by findActivity, for drag permissions before passing the clip
- * on. A drop onto a TextView first moves the cursor to the drop point inside a batch edit.
+ * on. A drop onto a TextView first moves the cursor to the drop point inside a batch edit,
+ * unless the drop point lies inside a non-empty selection; then the selection is kept so the
+ * dropped content replaces the selected text, as a paste would.
  */
 package o;
 
@@ -31,7 +33,11 @@
             // even if receiveContent throws.
             textView.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                // A drop inside a non-empty selection keeps it, so the dropped content replaces
+                // the selected text; anywhere else the cursor moves to the drop point.
+                if (!isInsideSelection(textView, offsetForPosition)) {
+                    Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                }
                 // source 3: content dropped by drag and drop
                 ViewContentSupport.receiveContent(textView, new ReceivedContent.Builder(dragEvent.getClipData(), 3).build());
                 return true;
@@ -44,6 +50,20 @@
             activity.requestDragAndDropPermissions(dragEvent);
             ViewContentSupport.receiveContent(view, new ReceivedContent.Builder(dragEvent.getClipData(), 3).build());
             return true;
+        }
+
+        // Reports whether the offset falls within the current selection, bounds included. A
+        // missing or empty selection never counts, and a reversed selection is handled by
+        // comparing against the smaller and larger bound.
+        static boolean isInsideSelection(TextView textView, int offset) {
+            int start = textView.getSelectionStart();
+            int end = textView.getSelectionEnd();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            return offset >= min && offset <= max;
         }
     }
 
